The off-thread alert test can miss the alert. If the engine thread posts its work and finishes right after the last idle of the main looper, that work never runs. The test then fails with a bare NullPointerException. A failure on the engine thread is also lost. The test should give a reliable result and, when it fails, show the real cause.

In engineShowsAnAlertFromItsOwnThread the loop checks engine.isAlive() first, then idles the main looper, then joins for 10 ms. The gap is at the end of the loop. Suppose the engine thread posts the runnable that shows the dialog and then returns during the last join(10). The next isAlive() check is false and the loop ends without idling again. The posted runnable is still queued. ShadowDialog.getLatestDialog() then returns null, and the test dies with a NullPointerException at alert.isShowing(). So whether it passes depends on timing. A second weakness: if ShowAlert throws on the engine thread, the exception goes to the default handler and is never linked to this test. What the test reports is the same misleading null dialog.

I want one more idle after the loop ends. Once the thread has ended it can post nothing new, so a final idle drains everything it posted. I considered putting the idle before the isAlive() check inside the loop, for example as a do/while. That still leaves a window between the last idle and the thread finishing. An idle after the join settles it.

To catch failures, I set an uncaught exception handler on the engine thread that stores the throwable in an AtomicReference. The JVM runs that handler on the dying thread before isAlive() turns false, so the value is in place when the loop exits. I then rethrow it as an AssertionError with the original throwable as its cause. I also add assertNotNull on the dialog so a missing alert gets a clear message. The new handler needs an import of java.util.concurrent.atomic.AtomicReference. The loop comment has to mention the final idle. No existing assertion is removed or weakened.

Example: ShowAlert posts the runnable that shows the dialog and returns 3 ms into the final join(10). With the present lines the loop exits, the queue still holds that runnable, getLatestDialog() is null, and the test throws a NullPointerException. With the new lines the idle after the loop runs the runnable, the dialog is showing, and the later button click and IsAlertVisible checks run as before. If ShowAlert instead throws an exception, the test now fails with "ShowAlert failed on the engine thread" and that exception as the cause.

@@ -27,6 +27,8 @@
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * The shadow replaces AndroidLayerUtils.SetActivity for every test here, so the call is recorded
@@ -102,17 +104,25 @@
   public void engineShowsAnAlertFromItsOwnThread() throws Exception
   {
     Robolectric.setupActivity(MainActivity.class);
+    AtomicReference<Throwable> engineFailure = new AtomicReference<>();
     Thread engine = new Thread(() -> AndroidLayerUtils.ShowAlert("Title", "Message", "Close"));
+    engine.setUncaughtExceptionHandler((thread, failure) -> engineFailure.set(failure));
     engine.start();
     // Work the engine thread posts runs only when the main looper is idled, so the loop idles it
-    // until the thread ends.
+    // until the thread ends, and once more afterwards for anything posted just before it ended.
     while (engine.isAlive())
     {
       shadowOf(Looper.getMainLooper()).idle();
       engine.join(10);
     }
+    shadowOf(Looper.getMainLooper()).idle();
+    if (engineFailure.get() != null)
+    {
+      throw new AssertionError("ShowAlert failed on the engine thread", engineFailure.get());
+    }
 
     AlertDialog alert = (AlertDialog) ShadowDialog.getLatestDialog();
+    assertNotNull("no alert dialog was created", alert);
     assertTrue(alert.isShowing());
     assertTrue(AndroidLayerUtils.IsAlertVisible());
     alert.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
